The favourites database fails quietly or obscurely. When SQLite rejects a new favourite, the insert's -1 result is thrown away, so the screen cannot tell the user that nothing was saved. If an insert or delete throws, the connection is left open. If a read throws part-way, the cursor leaks. Rows are read by fixed column position, so a table whose layout differs gives a bare cursor error or misplaced values. Removing a favourite logs an error-level line with a meaningless tag, even on success.

Adding should report whether the row was stored. Failures and odd layouts should carry messages that name the table, column and recipe id.

The handler has three jobs for the favourites table: insert a row in AddtoFavorite, read rows back in getAllData and getFavRow, and delete by recipeid in RemoveFav. Every method opens the writable database itself. None of them does anything with the results SQLite hands back, apart from the cursor loops.

AddtoFavorite calls db.insert and ignores the returned row id. SQLiteDatabase.insert does not throw when the statement fails. It returns -1 and leaves a framework log line behind. So a favourite can fail to land, the method still returns normally, and the screen behaves as if it was saved. Nothing in this class makes that failure visible to the caller, and nothing names which recipe was lost.

The close calls sit on the straight path only. In AddtoFavorite and RemoveFav, db.close() runs after the insert or delete. If either call throws, the connection stays open. In both readers, cursor.close() runs after the loop. If anything inside the loop throws, the cursor is never closed. These are the paths that matter when something is already going wrong.

The readers take values by fixed position. The id is read with Integer.parseInt(cursor.getString(0)), and the text columns with indexes 1 to 4. The comment in onCreate admits that this ties the readers to the exact column order. Suppose the stored table ever has a different layout, for example a column missing or a different order. Then reading by index either throws a generic cursor error that names no column, or quietly puts the image into the name field. Neither tells anyone what is wrong.

RemoveFav logs every removal with Log.e, using "its Time to delete" as the tag. That is an error-level entry for a normal operation. It also hides the one case that is worth noticing: the delete matched nothing, and the favourite the user meant to remove was not stored under that recipeid.

For the insert, I make AddtoFavorite return a boolean, true when the row id is not -1. I considered using insertOrThrow and letting the exception escape. That would turn a silent failure into a crash in the details screen, which calls AddtoFavorite as a bare statement inside its click handling. That behaviour change is bigger than the task asks for. A boolean keeps every existing call compiling and behaving as it does now. The result is there for callers that want to tell the user. When the insert fails, I also log an error with a class tag, the recipe id and the table name, so the failure can be traced to a concrete item.

The connection handling moves into try/finally blocks. For the insert and the delete, db.close() now runs even when the statement throws. For both readers, cursor.close() now runs even when reading a row throws. Exceptions still propagate exactly as before. The only difference is that resources no longer leak on the way out. getAllData still returns an empty list for an empty table, and getFavRow still returns every matching row.

For the readers, I pull the row-to-Pojo conversion into one private helper used by both methods. It looks up every column by name through a small columnIndex helper. That helper calls Cursor.getColumnIndex. If the result is negative, it throws IllegalStateException with the message "Table Favorite has no column '<name>'; the stored schema does not match version 1", built from TABLE_NAME and DATABASE_VERSION. I could have used getColumnIndexOrThrow directly. Its message names the column but not the table or the schema version the code expects, and the version is the thing a maintainer would need to bump. With lookup by name, a reordered table reads correctly instead of shuffling fields. A missing column fails with a message that says which one.

Reading the id with cursor.getInt instead of parsing the string is safe here. The column is INTEGER PRIMARY KEY, so SQLite always stores a non-null integer in it, and both forms yield the same int. That also removes the detour through text. Because the readers no longer depend on the order, the comment in onCreate becomes false. It now says the readers look columns up by name, and that renaming a column still needs a DATABASE_VERSION bump so onUpgrade rebuilds the table.

In RemoveFav, I keep the void signature, because the only thing callers do is fire the delete. I capture the count that db.delete returns. When the count is zero, I log a warning with the class tag: "No favourite with recipeid <id> to remove from Favorite". The unconditional Log.e goes away, since it reported nothing useful and marked a success as an error. The existing comment stays true: the delete still removes every row with that recipeid, duplicates included, and still reads only getRecipelistId.

Two examples make this concrete. Adding new Pojo("Método APN", "metodo1.png", "1", "apn") to an empty table inserts one row. Today the method returns nothing. Afterwards it returns true, and getFavRow("1") still gives one Pojo with those values. Calling RemoveFav(new Pojo("9")) when no row has recipeid "9" deletes nothing. Today it writes an error entry tagged "its Time to delete" with text "9". Afterwards it writes a warning, "No favourite with recipeid 9 to remove from Favorite", and a successful delete writes nothing at all.

A third case is a table created without the recipeid column. Today getAllData would read index 3 as whatever column sits there, or probably fail at index 4 with a cursor error that names no column. Afterwards it throws the IllegalStateException naming 'recipeid' and version 1, and the cursor is closed before the exception leaves the method.

The new tag needs a constant. I add TAG next to the other constants so every log line from the class shares one filterable tag. android.util.Log is already imported, and IllegalStateException needs no import. The DatabaseManager enum does not touch any of these paths, so it stays as it is.

A test should pin down several things. AddtoFavorite returns true for a normal insert, and the existing tests keep passing unchanged: two adds under "1" give two rows, and one remove of "1" deletes both and leaves only the entry stored under another id. A test should also check that RemoveFav with an unknown id leaves the table untouched. Finally, a test should drop and recreate the table without one column and check that getAllData throws IllegalStateException whose message contains that column's name.

@@ -14,6 +14,9 @@
  * The Class DatabaseHandler is a database class which initializes de database.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+	/** Tag for log messages from this class. */
+	private static final String TAG = "DatabaseHandler";
 
 	/** The key id. */
 	private static final String KEY_ID = "id";
@@ -60,9 +63,9 @@
  */
 @Override
 public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes the readers use: 0 id, 1 imagename, 2
-        // imagerecipe, 3 recipeid, 4 recipename. Reordering the columns breaks getAllData and
-        // getFavRow.
+        // getAllData and getFavRow look columns up by name, so a missing column fails with a
+        // message naming it instead of shifting values into the wrong fields. Renaming a column
+        // still needs a DATABASE_VERSION bump so onUpgrade rebuilds the table.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 
@@ -94,19 +97,56 @@
      * Adds the to favorite.
      *
      * @param pj the pj
-     */
-    public void AddtoFavorite(Pojo pj) {      
+     * @return true if the row was stored, false if SQLite rejected the insert
+     */
+    public boolean AddtoFavorite(Pojo pj) {
         // recipeid has no unique constraint, so adding the same item twice stores two rows. The id
         // is assigned by SQLite because it is the INTEGER PRIMARY KEY.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(RECIPE_DESCRIPTION_RECIPE_NAME, pj.getRecipeDisName());
-        values.put(RECIPE_DESCRIPTION_RECIPE_IMAGE, pj.getRecipeImage());       
+        values.put(RECIPE_DESCRIPTION_RECIPE_IMAGE, pj.getRecipeImage());
         values.put(RECIPELIST_ID, pj.getRecipelistId());
         values.put(RECIPENAME, pj.getRecipename());
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Inserting Row; insert() reports a failure by returning -1 instead of throwing.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Could not add recipeid " + pj.getRecipelistId() + " to " + TABLE_NAME);
+                return false;
+            }
+            return true;
+        } finally {
+            db.close(); // Closing database connection, also when the insert fails
+        }
+    }
+
+    /**
+     * Builds a Pojo from the row under the cursor, looking each column up by name.
+     *
+     * @param cursor a cursor positioned on a row of the favorites table
+     * @return the favorite stored in that row
+     */
+    private Pojo readFavorite(Cursor cursor) {
+        Pojo contact = new Pojo();
+        contact.setId(cursor.getInt(columnIndex(cursor, KEY_ID)));
+        contact.setRecipeDisName(cursor.getString(columnIndex(cursor, RECIPE_DESCRIPTION_RECIPE_NAME)));
+        contact.setRecipeImage(cursor.getString(columnIndex(cursor, RECIPE_DESCRIPTION_RECIPE_IMAGE)));
+        contact.setRecipelistId(cursor.getString(columnIndex(cursor, RECIPELIST_ID)));
+        contact.setRecipename(cursor.getString(columnIndex(cursor, RECIPENAME)));
+        return contact;
+    }
+
+    /**
+     * Finds a column of the favorites table, failing with a message that names it.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " has no column '" + column
+                    + "'; the stored schema does not match version " + DATABASE_VERSION);
+        }
+        return index;
     }
     /**
      * Gets the data from Database.
@@ -123,21 +163,16 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	Pojo contact = new Pojo();
-                // Index 0 is the integer primary key, read as text and parsed back to an int.
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setRecipeDisName(cursor.getString(1));
-                contact.setRecipeImage(cursor.getString(2));
-                contact.setRecipelistId(cursor.getString(3));
-                contact.setRecipename(cursor.getString(4));
-
-                // Adding contact to list
-                dataList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Adding contact to list
+                    dataList.add(readFavorite(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return dataList;
     }
          
@@ -157,20 +192,16 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-            	Pojo contact = new Pojo();
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setRecipeDisName(cursor.getString(1));
-                contact.setRecipeImage(cursor.getString(2));
-                contact.setRecipelistId(cursor.getString(3));
-                contact.setRecipename(cursor.getString(4));
-
-                // Adding contact to list
-                dataList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Adding contact to list
+                    dataList.add(readFavorite(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return dataList;
     }
 
@@ -183,12 +214,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this recipeid, including duplicates. Only getRecipelistId is
         // read, so a Pojo built from the id alone is enough.
-        db.delete(TABLE_NAME, RECIPELIST_ID + " = ?",
-                new String[]{
-        		String.valueOf(contact.getRecipelistId())                
-                });
-        Log.e("its Time to delete", String.valueOf(contact.getRecipelistId()));
-        db.close(); // Closing database connection
+        int removed;
+        try {
+            removed = db.delete(TABLE_NAME, RECIPELIST_ID + " = ?",
+                    new String[]{
+                    String.valueOf(contact.getRecipelistId())
+                    });
+        } finally {
+            db.close(); // Closing database connection, also when the delete fails
+        }
+        if (removed == 0) {
+            Log.w(TAG, "No favourite with recipeid " + contact.getRecipelistId()
+                    + " to remove from " + TABLE_NAME);
+        }
 	}
 	
 	/**
